The repository method parameters inspection does not know about Spring Data's `Limit` parameter or about scrolling queries that return `Window` and take a `ScrollPosition`. A method such as `List<User> findByLastname(String lastname, Limit limit)`, or `Window<User> findFirst10ByLastname(String lastname, ScrollPosition position)`, treats the extra parameter as a query criterion and gets a false "required parameters" warning. The quick fix then drops that parameter from the rewritten signature. Both kinds of parameters should be accepted, and the quick fix should keep or supply them the way it already does for `Pageable`, `Sort` and `Distance`.

The inspection decides which declared parameters bind criteria through `isNotQueryParameter`, which the checker hands to `PartTreeInconsistencyUtils`. Today that method excludes `Class`, `Pageable` and `Sort` unconditionally. It excludes `Distance` only when the method returns `GeoResults`. Every other parameter is probably matched against the required types derived from the method name. Spring Data also accepts a `Limit` parameter on any derived query, and a `ScrollPosition` parameter on queries returning `Window`. Neither is in the exclusion list, so both are treated as surplus criteria.

Take `List<User> findByLastname(String lastname, Limit limit)`. The parts yield one required type, `String`. Because `Limit` is not excluded, the two declared parameters probably fail `areAssignableTypes`. A problem is registered on the identifier, listing only `String`. The same happens for `Window<User> findFirst10ByLastname(String lastname, ScrollPosition position)`. After my change, `Limit` is skipped the way `Pageable` and `Sort` are, and `ScrollPosition` is skipped when the return type inherits `org.springframework.data.domain.Window`. Both methods then match their single `String` criterion and are not reported.

I tie `ScrollPosition` to the `Window` return type, just as `Distance` is tied to `GeoResults`. A `ScrollPosition` on a method returning a plain `List` means nothing to the query derivation. Excluding it unconditionally would hide a real mistake. `Limit` is meaningful for any result shape, so I add it to the same unconditional test as `Pageable` and `Sort`. I update the javadoc of `isNotQueryParameter`, since it currently lists exactly the excluded types and would otherwise be wrong.

The quick fix has to agree with the check. `createParamMap` builds the new parameter list from `getParametersMap`. For a `Page` return type it appends a `pageable` parameter, and for `GeoResults` a `distance` parameter. It then keeps the first existing `Sort` parameter. I add a third exclusive branch, after the `GeoResults` one, for a `Window` return type. It appends a `ScrollPosition` named via `getUnusedName(map, "position")` and is guarded by a null check on the resolved type, mirroring the other two branches. A project that lacks the class simply gets no extra parameter. Because the branches are an if/else-if chain, at most one of pageable, distance and position is added. I extend the comment above the chain to say so.

For `Limit`, the fix should keep an existing parameter rather than invent one. A limit is optional, so adding it to every rewritten signature would be wrong. I copy the `Sort` loop: the first parameter inheriting `org.springframework.data.domain.Limit` is put into the map under the user's own name, with the type from `getPsiType`, and the loop stops. It runs after the `Sort` loop, so the resulting order is criteria first, then the paging, distance or position parameter, then `Sort`, then `Limit`. This ordering presumes the map returned by `getParametersMap` keeps insertion order, which it probably does, since the `Sort` placement already relies on it. The method javadoc of `createParamMap` describes that order, so I extend it as well.

I considered also broadening the `Page` test to `Slice`, since slices take a `Pageable` too. That changes behaviour for existing return types and is a separate concern, so I leave it alone. I also leave `ScrollPosition` out of the keep-existing loops. The `Window` branch already supplies it, and keeping an existing one as well would duplicate it whenever the names differ.

One edge case concerns names. If a criterion parameter is already called `position`, `getUnusedName` picks another name, as it does for `pageable`. An existing `Limit` parameter keeps its name and, like `Sort`, overwrites a same-named key. That matches the existing `Sort` behaviour and its comment, so the comment stays true.

Tests should pin down several cases. `findByLastname(String, Limit)` returning `List` produces no warning. `findFirst10ByLastname(String, ScrollPosition)` returning `Window` produces no warning. The same `ScrollPosition` parameter on a `List` return type still produces the warning. A mismatched `Window` method gets a fix whose signature ends with a `ScrollPosition position` parameter. A mismatched method carrying a `Limit` keeps it, after any `Sort`, in the fixed signature.

@@ -192,20 +192,25 @@
   }
 
   /**
-   * Types that never bind a criterion: Class, Pageable and Sort. Distance counts only when the
-   * method returns GeoResults, so a Distance parameter on a method returning a List is still
-   * treated as a query parameter.
+   * Types that never bind a criterion: Class, Pageable, Sort and Limit. Distance counts only when the
+   * method returns GeoResults, and ScrollPosition only when it returns Window, so a Distance
+   * parameter on a method returning a List is still treated as a query parameter.
    */
   private static boolean isNotQueryParameter(@NotNull PsiMethod psiMethod, PsiType parameterType) {
     if (InheritanceUtil.isInheritor(parameterType, CommonClassNames.JAVA_LANG_CLASS)) {
       return true;
     }
     if (InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Pageable") ||
-        InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Sort")) {
+        InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Sort") ||
+        InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Limit")) {
       return true;
     }
     if (InheritanceUtil.isInheritor(parameterType, "org.springframework.data.geo.Distance") &&
         InheritanceUtil.isInheritor(psiMethod.getReturnType(), "org.springframework.data.geo.GeoResults")) {
+      return true;
+    }
+    if (InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.ScrollPosition") &&
+        InheritanceUtil.isInheritor(psiMethod.getReturnType(), "org.springframework.data.domain.Window")) {
       return true;
     }
 
@@ -236,8 +241,8 @@
 
   /**
    * Builds the name-to-type map for the fix's new parameter list: required criterion parameters
-   * first, then a paging or distance parameter implied by the return type, then an existing Sort
-   * parameter.
+   * first, then a paging, distance or scroll position parameter implied by the return type, then an
+   * existing Sort parameter, then an existing Limit parameter.
    */
   @NotNull
   private static Map<String, PsiType> createParamMap(@NotNull List<RequiredParameterType> requiredParameters,
@@ -245,8 +250,8 @@
                                                      @NotNull TypeWrapper typeWrapper) {
     final Map<String, PsiType> map = PartTreeInconsistencyUtils.getParametersMap(requiredParameters, psiMethod, typeWrapper);
 
-    // The branches are exclusive and Page is tested first, so at most one of pageable and distance
-    // is added.
+    // The branches are exclusive and Page is tested first, so at most one of pageable, distance and
+    // position is added.
     if (InheritanceUtil.isInheritor(psiMethod.getReturnType(), "org.springframework.data.domain.Page")) {
       // getUnusedName keeps the extra parameter from replacing a criterion parameter that already
       // has this name.
@@ -263,6 +268,12 @@
       if (distanceType != null) {
         map.put(name, distanceType);
       }
+    } else if (InheritanceUtil.isInheritor(psiMethod.getReturnType(), "org.springframework.data.domain.Window")) {
+      final String name = PartTreeInconsistencyUtils.getUnusedName(map, "position");
+      final PsiType positionType = PartTreeInconsistencyUtils.getPsiType(psiMethod.getProject(), "org.springframework.data.domain.ScrollPosition");
+      if (positionType != null) {
+        map.put(name, positionType);
+      }
     }
 
     // keep only the first existing Sort parameter
@@ -276,6 +287,14 @@
       }
     }
 
+    // keep only the first existing Limit parameter, placed after the Sort one
+    for (PsiParameter parameter : parameterList.getParameters()) {
+      if (InheritanceUtil.isInheritor(parameter.getType(), "org.springframework.data.domain.Limit")) {
+        map.put(parameter.getName(), PartTreeInconsistencyUtils.getPsiType(parameter.getProject(), "org.springframework.data.domain.Limit"));
+        break;
+      }
+    }
+
     return map;
   }
 
